The permission instructions dialog shows its numbered steps as one plain block of text. When a longer step wraps, the next line starts under the step number, so it is hard to see where one step ends and the next begins. The words the user has to find in the phone's settings, such as "app info" and "permissions", look the same as the rest. In both languages, wrapped lines should align with the step's own text, and those on-screen words should stand out in bold. The wording must stay exactly as it is.

The dialog exists to walk someone through a part of the phone that the app does not control. It does that with a single TextView, tvHeader, which receives either textHi or textEn as a bare String. The line breaks inside the string are the only structure the reader gets, and everything is drawn in one weight from one left edge.

That is weakest where it matters most. The first step is a long sentence in either language, so on a phone it almost certainly wraps, and the wrapped part begins at the same left edge as the number. The steps are also separated by a single line break, so a wrapped line and a new step look alike until the digit is read. The user probably reads this once, memorises it and leaves the app, which makes scanning more important than usual.

The second weakness is that the steps mix instructions with labels. In "2. Tap on app info" the first words are ours and the last two are what the phone displays. The Hindi text keeps those labels in Latin letters, so they already differ a little from the sentence around them, but the English text gives no hint at all. Bold on just those words tells the user what to look for.

The strings themselves are fine, so I want to leave them alone and work on how they are displayed. Spans fit that: a SpannableString carries the same characters, and setText accepts it as readily as a String. The choice between the two languages stays where it is, and each branch passes its text through one shared formatting method together with the labels that belong to that text.

I considered putting markup into the strings and parsing it as HTML. That would mean rewriting both texts, including the escaped Hindi one, where a slip is hard to spot in review, and HTML handling would not give me a hanging indent anyway. One view per step would give full control over layout, but it needs a new layout and splits a text that is now kept whole. Spans solve both halves of the problem without either cost.

For the indent I use LeadingMarginSpan.Standard with zero for the first line and a margin for the rest. A fixed margin in dp would be a guess, since it only lines up at one text size. Instead I measure the step's own prefix, digits plus dot and space, with tvHeader's paint. The content view has been set by the time tvHeader is looked up, so the paint already carries the layout's text size and typeface. I round up to a whole pixel, so a prefix measuring 27.4 pixels gives a margin of 28.

A line counts as a step only if it starts with one or more digits followed by a dot and a space. The opening sentence and the blank line under it fail that check and get no spans, which is right because they are not part of the list. It also keeps bold out of the opening sentence, where a word such as "permissions" may well turn up as ordinary prose. The indent span has to cover a whole paragraph, so it ends just after the line break, or at the end of the text for the final step.

Take "2. Tap on app info". Today it is drawn in one weight with no margin. With the formatting, the body starts at offset 3 of the line, "app info" is bold from offset 10 to 18, and any wrapped line begins where "Tap" begins. For "4. Allow contacts & storage permission" two ranges become bold, 9 to 17 and 20 to 27, while "Allow", the ampersand and "permission" keep the normal weight.

The label search needs one bound. Looking for "permissions" from the start of step 2 finds the word in step 3, so a match only counts when it ends within the current line. Step 3 then marks it on its own turn. The search is case sensitive, which matters because the Hindi step says "Contact" while the English one says "contacts"; each text therefore has its own short list. Only the first occurrence of a label within a step is marked, and that is enough for these texts. If a label is missing from a text, nothing is marked and nothing fails, so someone who rewords a step has to remember the list beside it. I say so in the comments.

Callers should notice nothing except the look. The language screen and the social login screen construct the dialog with a context and hand over a listener, and neither the constructor nor setSettingListener is involved here. Reading tvHeader's text back as a string still gives the same characters.

One thing still has to be checked by eye: the alignment that the layout gives tvHeader. A hanging indent assumes text aligned to the start edge. If the layout centres it, the margin would shift the wrapped lines rather than line them up, and the layout would then want a small adjustment of its own. I would also look at the dialog with a large system font, since that is where wrapping is heaviest and where measuring the prefix should pay off over a fixed margin.

A test should show the dialog once with the stored language set to "hi" and once with another value. In each case it should pin that tvHeader's text as a string equals the chosen source text, that there are exactly four leading margin spans, each starting at a step's digit, and that the bold ranges spell the expected labels in order. It should also assert that no span touches the opening sentence, because that is the easiest thing to break if the step check is ever loosened.

@@ -3,14 +3,20 @@
  * stored under "selectedLanguage". onCreate picks textHi when that value is "hi" and textEn
  * otherwise, then wires the Next button. The button dismisses the dialog and then calls
  * OpenSettingListener.onOk, so setSettingListener has to be called before the user taps Next.
- * Nothing else reads the listener.
+ * Nothing else reads the listener. The numbered steps of either text are shown with a hanging
+ * indent and with the on-screen labels in bold; the wording itself is not changed.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,12 @@
     TextView tvHeader;
 
     /**
+     * Words in the steps of textHi that the user has to find on the screen. They are matched with
+     * case, so keep them in line with the text.
+     */
+    private static final String[] LABELS_HI = {"app info", "permissions", "Contact", "storage"};
+
+    /**
      * Shown only when the stored language is "hi".
      */
     String textHi = "AlraVo Quiz \u092a\u0930 \u0915\u094d\u0935\u093f\u091c\u093c \u0916\u0947\u0932\u0924\u0947 \u0930\u0939\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f, \u0906\u092a\u0915\u094b \u0926\u094b \u0905\u0928\u0941\u092e\u0924\u093f\u092f\u094b\u0902 \u0915\u0940 \u0905\u0928\u0941\u092e\u0924\u093f \u0926\u0947\u0928\u0940 \u0939\u094b\u0917\u0940\u0964 \u0928\u0940\u091a\u0947 \u0926\u093f\u090f \u0917\u090f \u091a\u0930\u0923\u094b\u0902 \u0915\u093e \u092a\u093e\u0932\u0928 \u0915\u0930\u0947\u0902:\n" +
@@ -43,6 +55,11 @@
             "2. Tap on app info\n" +
             "3. Tap on permissions\n" +
             "4. Allow contacts & storage permission";
+
+    /**
+     * The same kind of list as LABELS_HI, for the steps of textEn.
+     */
+    private static final String[] LABELS_EN = {"app info", "permissions", "contacts", "storage"};
 
     public DialogPermissionNotGiven(Context context) {
         super(context);
@@ -72,9 +89,9 @@
         // The comparison ignores case, so "HI" also selects textHi. Any other value shows textEn.
         if (selectedLang.equalsIgnoreCase("hi")) {
 
-            tvHeader.setText(textHi);
+            tvHeader.setText(formatSteps(textHi, LABELS_HI));
         } else {
-            tvHeader.setText(textEn);
+            tvHeader.setText(formatSteps(textEn, LABELS_EN));
         }
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +104,55 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the numbered lines of an instruction text. The characters stay the same, and lines
+     * without a step number get no spans.
+     */
+    private CharSequence formatSteps(String text, String[] labels) {
+        SpannableString styled = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineBreak = text.indexOf('\n', lineStart);
+            // The indent applies to a whole paragraph, so the line break belongs to the line.
+            int lineEnd = lineBreak == -1 ? text.length() : lineBreak + 1;
+            int bodyStart = findStepBody(text, lineStart, lineEnd);
+            if (bodyStart != -1) {
+                // Wrapped lines start where the step's own text starts, at any text size.
+                int indent = (int) Math.ceil(tvHeader.getPaint().measureText(text, lineStart, bodyStart));
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightLabels(styled, text, labels, bodyStart, lineEnd);
+            }
+            lineStart = lineEnd;
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index just after a leading "1. " style number, or -1 if the line has none.
+     */
+    private int findStepBody(String text, int lineStart, int lineEnd) {
+        int pos = lineStart;
+        while (pos < lineEnd && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos == lineStart || !text.startsWith(". ", pos)) {
+            return -1;
+        }
+        return pos + 2;
+    }
+
+    private void highlightLabels(SpannableString styled, String text, String[] labels, int bodyStart, int lineEnd) {
+        for (String label : labels) {
+            int start = text.indexOf(label, bodyStart);
+            int end = start + label.length();
+            // A match beyond lineEnd belongs to a later step.
+            if (start != -1 && end <= lineEnd) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void setSettingListener(OpenSettingListener settingListener) {
